The loading event (code 1285) that this web view screen posts does not always get a matching "false". If the user leaves the screen before the page reaches 50 percent, no false event is ever sent. Before API 23, a failed main frame is not handled at all: there is no back navigation and no guaranteed false. On API 23 and later, a main-frame error that comes before 50 percent can produce a second false once the error page's progress goes past 50. Every true should be followed by exactly one false, and a failed page should go back exactly once on every API level.

At the start of setupWebview the fragment posts an EventCenter with code 1285 and true. Other screens probably treat this as "show the loading indicator". Two places post the matching false. The first is the static WebChrome client, on its first progress update at or past 50, guarded by its own one-shot isMainProgressShown flag. The second is the anonymous WebViewClient's onReceivedError, for a main-frame request, which then also calls getActivity().onBackPressed(). These two paths know nothing about each other, and neither runs if the fragment goes away first.

The first gap is teardown. onDestroy sets the chrome client to null and destroys the WebView. Suppose the user presses back while progress is still at 10 or 40. The true has been posted, the chrome client that would have posted false is detached, and the WebView is destroyed, so no false ever comes. Whatever listens for 1285 is left believing a load is still running.

The second gap is the API level. The comment on onReceivedError says it already: that overload is only called from API 23. On older devices a main-frame failure never reaches our code. The fragment stays on the WebView's own error page and never goes back. Whether a false is posted depends only on whether that error page's progress passes 50 in the chrome client. Older WebViews report main-frame failures through the deprecated four-argument onReceivedError(WebView, int, String, String), and only for the main frame. That is the overload the fragment needs to handle as well.

The third gap is duplication. On API 23 a main-frame error at progress 30 posts false from onReceivedError. Then the error page itself loads, the chrome client sees its first value at or past 50, and it posts a second false, because its flag knows nothing of the error path. An error that arrives after 50 has already passed gives the same doubled result in the other order.

All three gaps have one cause. The state "a true is outstanding" lives nowhere. Only the chrome client carries a one-shot flag, and only for its own path. So I want that state in the fragment: a boolean isMainLoading, set in setupWebview right before the true is posted, and one private method postMainLoadingFinished. That method posts the false only while the flag is set, and clears the flag first. Every path that wants to end the loading calls this method and never posts directly: progress, either error overload, and onDestroy.

WebChrome is a static nested class, and I want to keep it static. A non-static client would hold the fragment through its outer reference, and the code takes care to keep the WebView free of activity references by building it on the application context. So I give WebChrome a Runnable in its constructor. At the first update at or past 50 it runs that callback instead of posting the event itself. The anonymous Runnable created in setupWebview calls postMainLoadingFinished. The chrome client keeps its own isMainProgressShown flag, so it calls out at most once. Even if it calls out after an error or teardown has already ended the load, the fragment-level flag turns that call into a no-op. I also update the comment there, which gives the example updates 10, 40, 70, 100. The callback still runs at 70 only, but it no longer always posts.

I considered another approach: drop the chrome client's flag and rely only on the fragment's flag. It would work, but keeping both costs nothing. It also keeps WebChrome's own contract (call out once) readable on its own. Another option was to post the false from onPause rather than onDestroy. onPause also runs when another screen covers this one while the page is still loading, and then the indicator would disappear while loading really continues. onDestroy is the point where the load truly ends without a result, so that is where the cleanup belongs. I call it after super.onDestroy() and before the chrome client is detached and the WebView destroyed. That way it sits next to the existing teardown and does not depend on any WebView state.

For errors I add the deprecated four-argument override, marked @SuppressWarnings("deprecation"). Both overloads route into one private onMainFrameError method. That method posts the false through postMainLoadingFinished and then calls getActivity().onBackPressed(), just as the current code does, so the order "false, then back" stays the same. I have to be careful about the interaction between the overloads. On API 23 and later, the base implementation of the new overload may forward main-frame errors to the old one. Our new overload calls super first, so a single main-frame failure can reach onMainFrameError twice. Posting false twice is already prevented by isMainLoading. Calling onBackPressed twice, though, would pop a second screen that the user never asked to leave. So onMainFrameError has its own isMainFrameFailed flag, reset in setupWebview together with isMainLoading. After the first call, any further report of the same failure does nothing. The new overload keeps its isForMainFrame check, so subresource errors are still ignored, and I update its comment to say that the older overload may run for the same failure.

Consider a user on any API level who opens a page and backs out at progress 40. The current code posts true and nothing else. With the change, onDestroy calls postMainLoadingFinished, which sees isMainLoading set and posts a single false. A normal load with updates 10, 40, 70, 100 behaves as it does today: one true at setup, one false at 70, the progress bar hidden at 100. When onDestroy later runs, the flag is already clear and nothing more is posted.

Now a main-frame failure on API 23 at progress 30, followed by the error page reaching 100. Today this gives true, false from onReceivedError, a back press, and another false at the first update at or past 50 if the error page reports one before the WebView is destroyed. With the change it gives true, one false from onMainFrameError, and one back press. The chrome client's later call hits the cleared flag. On an older device the same failure today gives no back press at all, and at most the chrome client's false. With the change the deprecated overload gives exactly one false and one back press.

The field comments should say what each flag means. isMainLoading is true between the posted true and its matching false. isMainFrameFailed keeps a second report of one failure from going back twice. The comment at the start of setupWebview should name all three ways the false can now be posted, and the comment in onDestroy should explain why the post happens there. These are all the places this touches: the fields, the opening of setupWebview, the chrome client's construction, the WebViewClient, the two new private helpers placed after setupWebview, onDestroy, and WebChrome's fields, constructor and progress callback. No new import is needed, because Runnable is in java.lang.

Nothing a caller sees changes. newInstance still parcels the page under the same key. Event code 1285 and its boolean payload are unchanged, and only how often the false is posted changes, which is the point. Fragment factory code that builds the screen through newInstance still compiles as before. The UI tests that wait for this fragment to appear see the same screen, and probably benefit from the loading state being cleared reliably.

A test should pin down that each true is followed by exactly one false. It should cover these cases: a normal load, a teardown before 50 percent, a main-frame error before 50 followed by later progress, and the same error delivered through both overloads. In the last case it should also check that the activity's back handling runs exactly once. A subresource error on API 23 should produce neither a false nor a back press.

@@ -45,6 +45,15 @@
     private FragmentWebviewBinding binding;
     private WebView webView;
     private StaticPage page;
+    /**
+     * True between the event 1285 true posted in setupWebview and its matching false.
+     */
+    private boolean isMainLoading;
+    /**
+     * Set once a main-frame error has been handled, so a second report of it does not go back
+     * twice.
+     */
+    private boolean isMainFrameFailed;
 
     public static WebViewFragment newInstance(StaticPage page) {
         WebViewFragment fragment = new WebViewFragment();
@@ -70,8 +79,11 @@
     }
 
     private void setupWebview() {
-        // Posted before loading starts; the matching false comes from WebChrome at 50 percent or
-        // from a main-frame error below.
+        // Posted before loading starts; the matching false is posted once by
+        // postMainLoadingFinished, at 50 percent, on a main-frame error below, or when the
+        // fragment is destroyed before either.
+        isMainLoading = true;
+        isMainFrameFailed = false;
         EventBus.getDefault().post(new EventCenter(1285, true));
         // Built on the application context, so the WebView keeps no reference to the activity.
         webView = new WebView(getActivity().getApplicationContext());
@@ -81,19 +93,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Scripts may not open new windows on their own.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.setWebChromeClient(new WebChrome(binding.frgWebviewPbProgress));
+        webView.setWebChromeClient(new WebChrome(binding.frgWebviewPbProgress, new Runnable() {
+            @Override
+            public void run() {
+                postMainLoadingFinished();
+            }
+        }));
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Called before API 23, and only for the main frame: a failure posts false and goes
+            // back.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
+            }
+
             // This overload is called only from API 23; errors on subresources are ignored, while
-            // a main-frame error posts false and goes back.
+            // a main-frame error posts false and goes back. Its base implementation may also pass
+            // the same failure to the older overload, which onMainFrameError tolerates.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    EventBus.getDefault().post(new EventCenter(1285, false));
-                    getActivity().onBackPressed();
+                    onMainFrameError();
                 }
             }
         });
@@ -106,6 +133,31 @@
         header.put("Accept-Language", Utils.getLanguage());
         // page must already be set by onReceiveArguments, or this call fails.
         webView.loadUrl(page.getLink(), header);
+    }
+
+    /**
+     * Posts the false event 1285 that matches the true one from setupWebview, at most once per
+     * load, whichever of progress, a main-frame error or teardown comes first.
+     */
+    private void postMainLoadingFinished() {
+        if (!isMainLoading) {
+            return;
+        }
+        isMainLoading = false;
+        EventBus.getDefault().post(new EventCenter(1285, false));
+    }
+
+    /**
+     * Ends loading and goes back once for a failed main frame, however many times the failure is
+     * reported.
+     */
+    private void onMainFrameError() {
+        if (isMainFrameFailed) {
+            return;
+        }
+        isMainFrameFailed = true;
+        postMainLoadingFinished();
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -173,9 +225,12 @@
 
     @Override
     public void onDestroy() {
-        // Detaches child views and the chrome client, so no more progress callbacks reach the bar,
-        // before destroying the WebView.
+        // Ends the loading event if the page neither reached 50 percent nor failed, since the
+        // chrome client detached below can no longer post it. Then detaches child views and the
+        // chrome client, so no more progress callbacks reach the bar, before destroying the
+        // WebView.
         super.onDestroy();
+        postMainLoadingFinished();
         webView.removeAllViews();
         webView.setWebChromeClient(null);
         webView.destroy();
@@ -193,23 +248,28 @@
     private static class WebChrome extends WebChromeClient {
         final ProgressBar progressbar;
         /**
-         * One-shot flag: the false event is posted at most once per client.
+         * Run on the first update at or past 50 percent to end the loading event.
+         */
+        final Runnable onMainProgressShown;
+        /**
+         * One-shot flag: the callback runs at most once per client.
          */
         boolean isMainProgressShown = true;
 
-        WebChrome(ProgressBar progressbar) {
+        WebChrome(ProgressBar progressbar, Runnable onMainProgressShown) {
             this.progressbar = progressbar;
+            this.onMainProgressShown = onMainProgressShown;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressbar.setProgress(newProgress);
-            // The first update at or past 50 fires it; with updates 10, 40, 70, 100 the event is
-            // posted at 70 only.
+            // The first update at or past 50 fires it; with updates 10, 40, 70, 100 the callback
+            // runs at 70 only, and posts nothing if an error already ended the loading.
             if (isMainProgressShown && newProgress >= 50) {
                 isMainProgressShown = false;
-                EventBus.getDefault().post(new EventCenter(1285, false));
+                onMainProgressShown.run();
             }
             if (newProgress == 100) {
                 progressbar.setVisibility(View.GONE);
